The paged list fragment's setup and loading paths are harder to follow than they need to be. The view-binding helper also creates the item list, builds the adapter and attaches it. Meanwhile the view-creation callback mixes step calls with four separate listener registrations. The fully qualified load-type name is spelled out in every loading entry point, and the page choice sits inline in the loading method. Please tidy this so each setup step and the page-number rule can be read on its own. Subclasses and callers must see exactly the same behaviour and signatures.

Today `onCreateView` inflates the layout and calls `bindViews` and then `initListView`. It then registers four listeners itself: item click, refresh and load-more on `pageListView`, and the loading-view click on `dataRequestView`. `bindViews` looks up the two views, as its name says. It also creates a fresh `items` list, passes it to `createAdapter` and hands the result to `pageListView.setAdapter`. A comment in `onCreateView` has to explain that `bindViews` must come first because of the fields it assigns. That comment is a sign that the method does several jobs at once.

On the loading side, `loadData` mixes two things. It works out a page number with an inline conditional: 0 for REFRESH, otherwise `pageListView.getPageNo()`. It then reads the page size and calls `requestData`. Every caller names the load type as `SwipeRefreshPageListView.LoadDataType.X`. That covers `onVisible`, `onRefresh`, `onLoadMore` and `onLoadingViewClicked`, plus the two signatures. The long spelling makes these one-line methods harder to scan than their content deserves.

The plan has four parts. First, `bindViews` keeps only the two `findViewById` lookups. Second, a new private step creates `items` and the adapter and attaches it. Third, another private step does the four listener registrations. Fourth, `onCreateView` simply calls the steps in order. I keep the new steps private so I do not add any overridable surface. `initListView` stays public and unchanged, because subclasses probably override it.

Order matters most here, and I want it to stay exactly as it is. Today the adapter is set inside `bindViews`, before `initListView` runs. So the new order is binding, then adapter, then `initListView`, then listeners. A subclass whose `initListView` expects the adapter to be attached keeps working. The listeners are still registered last, after `listView` is assigned, as they are now. I rewrite the comment in `onCreateView` to say that binding must come first and why the adapter step comes before `initListView`. The old wording about the listener setup "below" would no longer be accurate.

I considered folding the listener registration into `initListView` instead of giving it its own step. I rejected that because subclasses that override `initListView` without calling super would silently lose refresh and load-more handling. A separate private step called by `onCreateView` avoids that risk. I also considered leaving the adapter creation in `bindViews` and only moving the listeners out. But the adapter creation is the part that makes the name misleading, so it has to move too.

For the load type, I add a nested-type import of `SwipeRefreshPageListView.LoadDataType` and write `LoadDataType` everywhere. It is the same type, so the public `loadData` signature and the abstract `requestData` signature do not change. A subclass that declares `requestData(SwipeRefreshPageListView.LoadDataType ...)` still overrides it. External callers passing the fully qualified constant still compile. The import of `SwipeRefreshPageListView` itself is still needed for the field and the cast in `bindViews`.

The page rule moves into a small private method that takes the load type and returns the page number. The explanatory comment moves with it. `loadData` then becomes a single `requestData` call. I must keep the evaluation order: today `getPageNo` is read before `getPageSize`. In the new call the page-number argument comes before `pageListView.getPageSize()`. Java evaluates arguments left to right, so the order is the same. It also matters that REFRESH still never calls `getPageNo`, which the conditional preserves.

Two examples show the behaviour is unchanged. Suppose `getPageNo` returns 3 and `getPageSize` returns 20. A pull-to-refresh currently calls `requestData(REFRESH, 0, 20)` and still does. A load-more currently calls `requestData(LOAD_MORE, 3, 20)` and still does. Tapping the retry view with any `LoadingStatus` still calls `loadData` with INIT. So with the same values that gives `requestData(INIT, 3, 20)`, and `onVisible` does the same whenever `items` is null or empty.

The edge cases are about setup rather than arithmetic. `items` is still replaced with a new empty list on every view creation, before `createAdapter` sees it. So `onVisible` after a view recreation still finds an empty list and triggers the initial load. `dataRequestView` is assigned in `bindViews` before the listener step uses it. Its retry listener is therefore registered against the same view as before.

A test should check that after `onCreateView` the adapter returned by `createAdapter` is the one set on `pageListView`, and that it wraps the same list held in `items`. It should also check that all four listeners point at the fragment. A stub subclass should record the arguments passed to `requestData`. For REFRESH it should record page 0, and for INIT and LOAD_MORE the value from `getPageNo`. The page size should come from `getPageSize` in every case.

@@ -21,6 +21,7 @@
 import com.quavivik.android.uikit.loading.LoadingStatus;
 import com.quavivik.android.uikit.swiperefresh.SwipeRefreshAdapterViewBase;
 import com.quavivik.android.uikit.swiperefresh.SwipeRefreshPageListView;
+import com.quavivik.android.uikit.swiperefresh.SwipeRefreshPageListView.LoadDataType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +44,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View ret = inflater.inflate(R.layout.page_list_layout, null, false);
-        // bindViews must run first, because it assigns pageListView, which initListView and the
-        // listener setup below use.
+        // bindViews must run first, because it assigns pageListView and dataRequestView, which
+        // every later step uses. The adapter is attached before initListView runs, so overrides
+        // of initListView see the list with its adapter already set.
         bindViews(ret);
+        initAdapter();
         initListView();
-        pageListView.setOnItemClickListener(this);
-        pageListView.setOnRefreshListener(this);
-        pageListView.setOnLoadMoreListener(this);
-        dataRequestView.setOnLoadingViewClickListener(this);
+        initListeners();
         return ret;
     }
 
@@ -63,11 +63,23 @@
     {
         dataRequestView = (DataRequestView) view.findViewById(R.id.page_data_request_view);
         pageListView = (SwipeRefreshPageListView) view.findViewById(R.id.page_list_view);
+    }
+
+    private void initAdapter()
+    {
         // A new empty list is made on each view creation and passed to createAdapter, so the
         // adapter and items start from the same list.
         items = new ArrayList<Item>();
         adapter = createAdapter(getActivity(), items);
         pageListView.setAdapter(adapter);
+    }
+
+    private void initListeners()
+    {
+        pageListView.setOnItemClickListener(this);
+        pageListView.setOnRefreshListener(this);
+        pageListView.setOnLoadMoreListener(this);
+        dataRequestView.setOnLoadingViewClickListener(this);
     }
 
     @Override
@@ -77,42 +89,43 @@
         // again.
         if (items == null || items.size() <= 0)
         {
-            loadData(SwipeRefreshPageListView.LoadDataType.INIT);
+            loadData(LoadDataType.INIT);
         }
     }
 
-    public void loadData(SwipeRefreshPageListView.LoadDataType loadDataType)
+    public void loadData(LoadDataType loadDataType)
+    {
+        requestData(loadDataType, pageNoFor(loadDataType), pageListView.getPageSize());
+    }
+
+    private int pageNoFor(LoadDataType loadDataType)
     {
         // REFRESH always restarts at page 0, while INIT and LOAD_MORE use the page number the list
         // view reports. For example, getPageNo returning 3 requests page 3 with the view's page
         // size.
-        int pageNo = loadDataType == SwipeRefreshPageListView.LoadDataType.REFRESH
-                ? 0
-                : pageListView.getPageNo();
-        int pageSize = pageListView.getPageSize();
-        requestData(loadDataType, pageNo, pageSize);
+        return loadDataType == LoadDataType.REFRESH ? 0 : pageListView.getPageNo();
     }
 
     public abstract BaseListAdapter2<Item> createAdapter(Context context, List<Item> items);
 
-    public abstract void requestData(SwipeRefreshPageListView.LoadDataType loadDataType, int pageNo, int pageSize);
+    public abstract void requestData(LoadDataType loadDataType, int pageNo, int pageSize);
 
     @Override
     public void onRefresh()
     {
-        loadData(SwipeRefreshPageListView.LoadDataType.REFRESH);
+        loadData(LoadDataType.REFRESH);
     }
 
     @Override
     public void onLoadMore()
     {
-        loadData(SwipeRefreshPageListView.LoadDataType.LOAD_MORE);
+        loadData(LoadDataType.LOAD_MORE);
     }
 
     @Override
     public void onLoadingViewClicked(LoadingStatus loadingStatus)
     {
         // Any status, whatever loadingStatus holds, retries as an initial load.
-        loadData(SwipeRefreshPageListView.LoadDataType.INIT);
+        loadData(LoadDataType.INIT);
     }
 }
